When a page has fineadboost interstitials switched on in AppConfig, a type 2 show request always picks a fineadboost entry, even when no fineadboost adapter is registered in AdManager.interstitialAds. The lookup then finds nothing, and the request silently shows no ad, although the ad strategy may have a perfectly usable network ad for that page. Type 2 requests should use fineadboost only when that adapter actually exists, and otherwise fall back to the strategy's ad, the same one they get when fineadboost is closed. This should hold for both the immediate and the delayed show paths.

Both showInterstitial and showInterstitialDelayed (in its startPos 1 branch) choose an ad with the same switch on type. Types 0 and 1 ask AdStrategy.getAdData with true and false. Type 2 checks AppConfig.isAdOpen("interstitial", page). If that is true, it builds a fresh AdSimpleData with type "interstitial", name "fineadboost" and the page, and stores it in pendingAd. If it is false, it asks getAdData with false. A type outside 0..2 falls through the default and leaves pendingAd as it was.

Right after the switch, each method looks the adapter up with AdManager.interstitialAds.get(pendingAd.name). For a type 2 request on an open page, that means looking up the key "fineadboost". AppConfig says whether fineadboost is open for a page, but nothing in the switch asks whether a fineadboost adapter was ever registered. The two facts can disagree. The config may switch fineadboost on before the adapter is created, or the fineadboost instance may not have loaded at all. In that case the lookup returns null and the request is lost.

Take a type 2 call of showInterstitial for a page where isAdOpen is true, there is no "fineadboost" key in interstitialAds, and getAdData(page, false) would return an entry whose name maps to a registered, loaded adapter. Today pendingAd becomes the fineadboost entry and currentAdapter becomes null. The inner block is skipped, so nothing is shown and nothing is logged. The strategy's ad is never even asked for.

The delayed path does worse. In startPos 1, currentAdapter is null, so the name is not replaced and stays "fineadboost". delayConfig.shouldShow is then consulted with "fineadboost". Depending on that answer, deferred is set either way, or the following startPos 2 call reads getDelay("fineadboost"). Either way, the final guard needs currentAdapter to be non-null and ready, so nothing is posted. The delay configuration is queried under a name that has no adapter behind it.

The wanted behaviour is simple. A type 2 request uses fineadboost only when an adapter is registered under that name, and otherwise behaves exactly like a type 2 request on a closed page, which is getAdData with false. With the example above, the new code leaves pendingAd holding the strategy's entry. currentAdapter is the network adapter, its placement name replaces the entry name, and the ad is posted through InterstitialShowTask. In the delayed path the same entry reaches shouldShow and getDelay under its real placement name.

I want the check and the fallback in one place, not written twice. The two switches are already identical apart from indentation. Patching each with its own extra condition would leave two copies that could drift, and the whole point is that both paths agree. So I move the selection into one private method that takes the page and the type and writes pendingAd. Both call sites shrink to a single call.

The method keeps the existing contract exactly. Types 0 and 1 still call getAdData with true and false and assign pendingAd. An unknown type still leaves pendingAd untouched. That matters because the delayed path relies on it: a startPos 1 call with an odd type still ends up checking whatever pendingAd was already there, and the pendingAd javadoc says as much.

For type 2 I nest the adapter check inside the isAdOpen branch. When both hold, it builds the same fineadboost entry as today and breaks out of the switch. When the page is open but the adapter is missing, it writes a debug log through Logger.logDetail in the same style as the rest of the class, then drops through to the getAdData(page, false) call. A closed page reaches that same call directly. getAdData is therefore called at most once per request, and only on the paths where it was called before plus the new fallback path.

The adapter check is a small private helper. It asks interstitialAds.get for the fineadboost key and compares the result with null, the same kind of map access the class already makes. To keep the entry name and the lookup key from drifting apart, I put the literal into a private constant and use it in both. It is private, so nothing outside the class depends on it. The string itself stays "fineadboost", so any name that configuration or AdManager registration uses is unaffected.

I thought about also falling back when the fineadboost adapter is registered but not ready. I am leaving that out. showInterstitial does not check readiness for any adapter today, and showInterstitialDelayed checks readiness at the very end for whatever ad it chose. Adding readiness to the choice only for fineadboost would make type 2 behave unlike types 0 and 1, and would change which ad the delay configuration is asked about. Registration is the clear gap. A registered adapter is the fineadboost path working as designed.

allowShow is not affected. It always asks getAdData with true and has its own FineAdInterstitial gift handling, so it never builds a fineadboost entry itself. showAd and reloadAd do not choose ads at all.

The class header comment says each entry point builds a fineadboost entry, which becomes too broad. I reword it to say the entry is built when a fineadboost adapter is registered. The type comment in showInterstitial now sits above the call and says that type 2 prefers fineadboost and falls back to getAdData when none can be shown. The new method carries the full description of all three types and the default case.

Callers see no signature change. AdsAgent still calls showInterstitial and showWithGap with the same arguments, and GiftManager's allowShow and showAd calls behave as before. The only difference a caller can notice is that a type 2 request on an open page without a fineadboost adapter can now show a network interstitial where it used to show nothing. When the fineadboost adapter is present, the result is the same as today. The entry named "fineadboost" is looked up, and in showInterstitial a FineAdInterstitial adapter is still shown on the calling thread.

A test should pin four cases of the selection, using a stubbed AppConfig, AdStrategy and interstitialAds. Type 2 on an open page with a "fineadboost" adapter registered should set pendingAd to an entry named "fineadboost" with type "interstitial" and the given page, and getAdData should not be called. Type 2 on an open page with no such adapter should set pendingAd to the object getAdData(page, false) returns. Type 2 on a closed page should do the same whether or not the adapter exists. Type 3 should leave a previously set pendingAd as the same object. A second test through showInterstitialDelayed with startPos 1 should check that shouldShow receives the fallback ad's placement name, not "fineadboost", when the fineadboost adapter is missing.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows interstitial ads. Each entry point gets an AdSimpleData from AdStrategy, or
- * builds a fineadboost entry, and looks up its adapter in AdManager.interstitialAds. It then
+ * builds a fineadboost entry when a fineadboost adapter is registered, and looks up its adapter in
+ * AdManager.interstitialAds. It then
  * replaces the data's name with the adapter's placement name and shows the ad, mostly through a
  * task posted to the main handler. showInterstitialDelayed splits a show into a startPos 1 call
  * that picks the ad and a startPos 2 call that posts it after a delay; pendingAd and deferred
@@ -24,6 +25,11 @@
         private static final InterstitialManager instance = new InterstitialManager();
     }
 
+    /**
+     * Name of a type 2 fineadboost entry, and the key its adapter is registered under.
+     */
+    private static final String FINE_AD_BOOST_NAME = "fineadboost";
+
     public boolean interstitialReady;
     /**
      * Last ad chosen by a show request, shared between the startPos 1 and startPos 2 calls; a type
@@ -63,9 +69,45 @@
             return;
         }
 
+        // Types 0 and 1 differ only in the flag passed to getAdData; type 2 prefers a fineadboost
+        // entry and falls back to getAdData when none can be shown.
+        choosePendingAd(page, type);
+
+        if (pendingAd != null) {
+            // The adapter is looked up under the ad's name before that name is replaced with the
+            // adapter's placement name.
+            currentAdapter = AdManager.interstitialAds.get(pendingAd.name);
+
+            if (currentAdapter != null) {
+                pendingAd.name = currentAdapter.getPlacementName();
+
+                if (Logger.isDebug()) {
+                    Logger.logDetail("InterstitialManager", "showInterstitial", pendingAd.name, pendingAd.type, null, "==>will show!");
+                }
+                try {
+                    // A FineAdInterstitial adapter is shown on the calling thread; other adapters
+                    // are shown through InterstitialShowTask on the main handler.
+                    if (currentAdapter instanceof FineAdInterstitial) {
+                        currentAdapter.showAd(page);
+                    } else {
+                        GdprManager.mainHandler.post(new InterstitialShowTask(this, page));
+                    }
+                } catch (Exception e) {
+                    Logger.logError("showInterstitial e", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the ad for a show request and stores it in pendingAd. Types 0 and 1 ask getAdData with
+     * true and false. Type 2 uses a fineadboost entry only when AppConfig has interstitials open
+     * for the page and a fineadboost adapter is registered in AdManager.interstitialAds; otherwise
+     * it falls back to getAdData with false, so an open page without that adapter still gets the
+     * strategy's ad. A type outside 0..2 leaves pendingAd as it was.
+     */
+    private void choosePendingAd(String page, int type) {
         AdSimpleData ad = null;
-        // Types 0 and 1 differ only in the flag passed to getAdData; type 2 uses a fineadboost
-        // entry when AppConfig has interstitials open for the page.
         switch (type) {
             case 0:
                 ad = AdStrategy.getInstance().getAdData("interstitial", page, true);
@@ -77,44 +119,32 @@
                 break;
             case 2:
                 if (AppConfig.getInstance().isAdOpen("interstitial", page)) {
-                    ad = new AdSimpleData();
-                    ad.type = "interstitial";
-                    ad.name = "fineadboost";
-                    ad.page = page;
-                    pendingAd = ad;
-                } else {
-                    ad = AdStrategy.getInstance().getAdData("interstitial", page, false);
-                    pendingAd = ad;
-                }
+                    if (hasFineAdBoostAdapter()) {
+                        ad = new AdSimpleData();
+                        ad.type = "interstitial";
+                        ad.name = FINE_AD_BOOST_NAME;
+                        ad.page = page;
+                        pendingAd = ad;
+                        break;
+                    }
+                    if (Logger.isDebug()) {
+                        Logger.logDetail("InterstitialManager", "choosePendingAd", FINE_AD_BOOST_NAME, "interstitial", page, "no fineadboost adapter, fall back to strategy");
+                    }
+                }
+                ad = AdStrategy.getInstance().getAdData("interstitial", page, false);
+                pendingAd = ad;
                 break;
             default:
                 break;
         }
-
-        if (pendingAd != null) {
-            // The adapter is looked up under the ad's name before that name is replaced with the
-            // adapter's placement name.
-            currentAdapter = AdManager.interstitialAds.get(pendingAd.name);
-
-            if (currentAdapter != null) {
-                pendingAd.name = currentAdapter.getPlacementName();
-
-                if (Logger.isDebug()) {
-                    Logger.logDetail("InterstitialManager", "showInterstitial", pendingAd.name, pendingAd.type, null, "==>will show!");
-                }
-                try {
-                    // A FineAdInterstitial adapter is shown on the calling thread; other adapters
-                    // are shown through InterstitialShowTask on the main handler.
-                    if (currentAdapter instanceof FineAdInterstitial) {
-                        currentAdapter.showAd(page);
-                    } else {
-                        GdprManager.mainHandler.post(new InterstitialShowTask(this, page));
-                    }
-                } catch (Exception e) {
-                    Logger.logError("showInterstitial e", e);
-                }
-            }
-        }
+    }
+
+    /**
+     * True when AdManager.interstitialAds holds an adapter under the fineadboost name, the key a
+     * type 2 fineadboost entry is looked up under.
+     */
+    private boolean hasFineAdBoostAdapter() {
+        return AdManager.interstitialAds.get(FINE_AD_BOOST_NAME) != null;
     }
 
     /**
@@ -150,31 +180,7 @@
                         return;
                     }
                 }
-                AdSimpleData ad = null;
-                switch (type) {
-                    case 0:
-                        ad = AdStrategy.getInstance().getAdData("interstitial", page, true);
-                        pendingAd = ad;
-                        break;
-                    case 1:
-                        ad = AdStrategy.getInstance().getAdData("interstitial", page, false);
-                        pendingAd = ad;
-                        break;
-                    case 2:
-                        if (AppConfig.getInstance().isAdOpen("interstitial", page)) {
-                            ad = new AdSimpleData();
-                            ad.type = "interstitial";
-                            ad.name = "fineadboost";
-                            ad.page = page;
-                            pendingAd = ad;
-                        } else {
-                            ad = AdStrategy.getInstance().getAdData("interstitial", page, false);
-                            pendingAd = ad;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                choosePendingAd(page, type);
                 if (pendingAd != null) {
                     currentAdapter = AdManager.interstitialAds.get(pendingAd.name);
 
